The tests take only the first answer a check callback puts on the queue, and compare the smart-update event list the moment the call returns. A callback that answers twice, or that calls both onResult and onError, passes unnoticed. So does a listener that reports another finish a little later. A stray answer is only caught, if at all, by a later assertion that then fails for a misleading reason. Each call should be shown to answer exactly once, and the event list should be shown to stay put once an update has finished.

Today the check helpers hand a callback to a.a().a and poll the shared answers queue once for up to 10 seconds. Whatever arrives first is returned and compared. Nothing looks at the queue again until the next helper or an explicit answers.poll() in a test. The listener used by smartUpdate appends to the events list, and the tests compare events.toString() right after smartUpdate() returns. So the suite checks that the right first answer arrives. It never checks that it is the only one.

That gap matters in a concrete way in smartUpdateAppliesTheCheckedPackagesOnce. Suppose the callback for the first checkSmartUpdate() fired onResult twice with "OK [2 true pay page styles 0][3 false new exit dialog text 1]". The helper would return the first copy and the test would go on. The following answers.poll() is meant to pick up the answer of the check started in onStart. It would instead get the duplicate "OK [2 true …][3 false …]" and fail with an equality message about "update running! ". That message points at the wrong call. Under the change, the duplicate is caught right after the first check, and the message is "unexpected extra answer: OK [2 true pay page styles 0][3 false new exit dialog text 1]".

The other case is onError after onResult. checkCallback turns an error into "error " plus the type. A callback that first reported packages and then an error would today leave "error 1" sitting in the queue. Only a later poll would trip over it, and in the first test no later poll follows its second check at all. The new check fails on it directly.

For the listener, a second onFinish delivered a moment after smartUpdate() returns, for example from a worker thread, is never seen. The comparison has already run, and the test ends or clears the list. Under the change, the test snapshots events.toString() and waits a quiet period. If the list now reads "[start …, status 1/2 #2, status 2/2 #3, finish true success, finish true success]" instead of the snapshot, the test fails.

I am going with a short quiet period rather than counting callbacks with latches. The answers queue already collects everything the callbacks produce, so polling it once more with a short timeout and asserting null fits the existing design. The new helper is assertNoFurtherAnswer. For events, assertNoFurtherEvents takes a string snapshot, sleeps, and compares. That matches how the tests already judge the event list as one string. The quiet period is a constant, QUIET_MILLIS, of 500 milliseconds. A stray answer that takes longer than that still escapes. But the 10-second poll is for a reply that must come; this wait is for one that should not, and a long wait on every call would make the suite slow for no gain.

I considered putting the quiet check inside checkSmartUpdate and checkUpdate themselves, but I keep the calls explicit in each test. The smartUpdate helper cannot do it. Its onStart starts a check whose answer must stay on the queue for the test to read with answers.poll(). A quiet check there would swallow exactly that answer. Explicit calls also make each test say where it expects silence, which reads better next to the comments that explain each expectation.

Because a listener might add events from another thread while a test sleeps, the plain ArrayList is no longer safe. It becomes Collections.synchronizedList around the ArrayList. Its toString and clear are synchronized on the list, so the snapshot and the later comparison see a consistent list. The existing comparisons keep working unchanged, since the wrapper's toString gives the same text as the ArrayList did. Collections needs a new import, and assertNull needs a new static import next to the other Assert imports.

In checkSmartUpdateHandsBackThePackagesAboveTheCurrentNumber, a quiet check follows the two-package answer. Another follows the "OK " answer given while am.smartUpdateOff is set, still inside the try so the finally block clears the property whatever happens.

In smartUpdateAppliesTheCheckedPackagesOnce, the order of assertions stays as it is. After "update running! " is taken with the non-waiting poll, a quiet check makes sure the onStart check gave only that one answer. After the full event list is compared, assertNoFurtherEvents confirms nothing follows "finish true success". The same two checks follow the later "OK " and the second smartUpdate that gives "[finish false no inc package or update running]". The existing comment about poll() not waiting stays true. I add a comment saying what the quiet checks guard against.

In checkUpdateHandsBackTheServersAnswer, a quiet check follows the body assertion, so the lambda in checkUpdate is shown to add one Results only. In aServerThatIsDownGivesErrors, the inline checkUpdate().getErrorType() is split so the quiet check can sit between the two calls and after the second. The comment there now says each call reports its error exactly once. Both assertions keep their exact expectations: "error 1" and a nonzero error type.

I also add a test, repeatedCallsAnswerOncePerCall. With a_2.a().a(1), it runs checkSmartUpdate twice and checkUpdate twice, with a quiet check after each. Nothing is applied between the checks, so both smart-update checks are expected to give the same two-package text the first test already pins down. Both plain checks are expected to report status code 200, as checkUpdateHandsBackTheServersAnswer does. This pins down that a second call gets its own single answer and does not, for instance, reuse or duplicate the first one's callback.

The header comment describing the tests gains a sentence saying that, after each expected answer or event list, the tests wait a short quiet period and fail if anything more arrives. Its claim that check callbacks each put one answer on the queue is now something the tests verify, not assume. No existing assertion is dropped or weakened. Every expected string, the 10-second bound in the helpers, and the setup and teardown stay as they are. The tests only get stricter and a little slower, by about half a second per quiet check.

@@ -4,11 +4,14 @@
  * at that server and sets the incremental number held in a_2 to 0. Check callbacks each put one
  * answer on a blocking queue, which the helpers poll for up to 10 seconds. Smart-update listener
  * events collect in order in a list, so a test compares the whole event list as one string.
+ * After each expected answer or event list, the tests wait a short quiet period and fail if
+ * anything more arrives, so a callback or listener that fires twice cannot pass unnoticed.
  */
 package com.uzmap.pkg.uzkit.a.d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.uzmap.pkg.openapi.IncPackage;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +43,15 @@
 	 * typed Object.
 	 */
 	private final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
-	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Synchronized because a listener may still add events from another thread while a test waits
+	 * for stray ones.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * How long the tests wait for a second, unexpected answer or event after the expected ones.
+	 */
+	private static final long QUIET_MILLIS = 500;
 	private AmService service;
 
 	@Before
@@ -96,6 +108,25 @@
 		return (Results) answers.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if anything arrives on the answers queue within QUIET_MILLIS, so a callback that
+	 * answers twice, or answers with both onResult and onError, is caught where it happens.
+	 */
+	private void assertNoFurtherAnswer() throws InterruptedException {
+		Object extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected extra answer: " + extra, extra);
+	}
+
+	/**
+	 * Waits QUIET_MILLIS and fails if the event list has changed since the call, so a listener
+	 * that keeps reporting after its finish event is caught.
+	 */
+	private void assertNoFurtherEvents() throws InterruptedException {
+		String before = events.toString();
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(before, events.toString());
+	}
+
 	private void smartUpdate() {
 		a.a().a(new SmartUpdateListener() {
 			@Override
@@ -124,11 +155,13 @@
 		// lists two of them.
 		a_2.a().a(1);
 		assertEquals("OK [2 true pay page styles 0][3 false new exit dialog text 1]", checkSmartUpdate());
+		assertNoFurtherAnswer();
 		// a_2.i reads this property through Boolean.getBoolean. The finally block clears it so
 		// later tests see it unset.
 		System.setProperty("am.smartUpdateOff", "true");
 		try {
 			assertEquals("OK ", checkSmartUpdate());
+			assertNoFurtherAnswer();
 		} finally {
 			System.clearProperty("am.smartUpdateOff");
 		}
@@ -142,16 +175,21 @@
 		// poll() does not wait, so the check made in onStart must already have answered. With the
 		// update running, that check is expected to list no packages.
 		assertEquals("update running! ", answers.poll());
+		// The check made in onStart answers once, and nothing follows the finish event.
+		assertNoFurtherAnswer();
 		// Expected order: start with both packages, then one status per package counting 1/2 then
 		// 2/2 with 2 and 3 after #, then finish.
 		assertEquals("[start [2 true pay page styles 0][3 false new exit dialog text 1], status 1/2 #2, status 2/2 #3, "
 				+ "finish true success]", events.toString());
+		assertNoFurtherEvents();
 		// After applying the packages, a fresh check finds nothing newer, and a second smartUpdate
 		// finishes false straight away.
 		assertEquals("OK ", checkSmartUpdate());
+		assertNoFurtherAnswer();
 		events.clear();
 		smartUpdate();
 		assertEquals("[finish false no inc package or update running]", events.toString());
+		assertNoFurtherEvents();
 	}
 
 	@Test
@@ -161,14 +199,33 @@
 		assertEquals(0, results.getErrorType());
 		// The assertion message is the body itself, so a failure prints what the server sent.
 		assertTrue(results.data, results.data.contains("\"update\":true,\"version\":\"1.1.0\""));
+		assertNoFurtherAnswer();
 	}
 
 	@Test
 	public void aServerThatIsDownGivesErrors() throws Exception {
-		// The server is stopped before any request, so both calls are expected to report an error:
-		// smart-update type 1, and a nonzero error type for checkUpdate.
+		// The server is stopped before any request, so both calls are expected to report an error
+		// exactly once: smart-update type 1, and a nonzero error type for checkUpdate.
 		service.stop();
 		assertEquals("error 1", checkSmartUpdate());
-		assertNotEquals(0, checkUpdate().getErrorType());
+		assertNoFurtherAnswer();
+		Results results = checkUpdate();
+		assertNotEquals(0, results.getErrorType());
+		assertNoFurtherAnswer();
+	}
+
+	@Test
+	public void repeatedCallsAnswerOncePerCall() throws Exception {
+		// Nothing is applied between the calls, so each check is expected to give the same answer,
+		// and each call exactly one.
+		a_2.a().a(1);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("OK [2 true pay page styles 0][3 false new exit dialog text 1]", checkSmartUpdate());
+			assertNoFurtherAnswer();
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals(200, checkUpdate().statusCode);
+			assertNoFurtherAnswer();
+		}
 	}
 }
